The required-profile screen is opened from several flows, but its toolbar always shows only the logo, so users are not told why their details are being asked for. Callers should be able to open the screen with their own title, plus an optional second line of explanation under it. The title should replace the logo, serve as the window title for accessibility services, and survive recreation, including a title changed while the screen is open. If that title is cleared, the logo should return. A blank title counts as none. Existing calls must keep working and look as they do today.

The factory method `newIntent` accepts a `Context` and a `RequiredProfileInfo?`, and the only extra it writes is "EXTRA_INFO". A caller therefore has no way to say anything about how the screen should introduce itself. The order panel and the payment account screen both open it through this method, and for the user those are quite different moments. In both cases the toolbar carries a logo and no explanation.

The activity already has a `setToolbarTitle` method, but it only assigns `getToolbar()?.title`. That does not help a caller, because a caller holds an `Intent` and not the activity instance. The method also leaves `binding.logo` alone, so a title set through it would probably share the toolbar with the logo. What I need is a way to carry the text in the intent and one place that decides between text and logo.

I will give `newIntent` two optional parameters, `title` and `subtitle`, both `CharSequence?` and both defaulting to null. `CharSequence` matches what `setToolbarTitle` already takes, and it lets a caller pass styled text. The existing two-argument Kotlin calls compile unchanged. I also want `@JvmOverloads`, because there is Java code in this program, and a Java caller or an already compiled class should still find the two-argument form.

The extras are written only when `title` is not blank. This keeps the intent from a two-argument call exactly as it is today, and it makes the presence of `EXTRA_TITLE` a reliable sign that the screen has its own title. A subtitle without a title is dropped: an explanatory line beside a logo has no heading to belong to, and I would rather document that rule than design a third layout. A blank subtitle is dropped as well.

One alternative is to let every call of `setToolbarTitle` hide the logo. That would be shorter, but it would change the look of any screen where some code already calls the method, and I cannot rule such a call out. So the new behaviour depends on `intent.hasExtra(EXTRA_TITLE)`. Without that extra, the method assigns the toolbar title and does nothing more, as it does now.

On a titled screen, `setToolbarTitle` passes the text on to a helper that updates everything that depends on it. The helper hides the logo while there is text and brings it back when the text is null or blank, so clearing the title never leaves the toolbar with neither. It treats the subtitle the same way: the subtitle is shown with a title and removed without one. I choose `View.GONE` over `View.INVISIBLE` so that the logo releases its space. How the layout reacts to that still has to be checked on a device, since the other views may be positioned relative to the logo.

The helper also calls the activity's `setTitle`. Accessibility services use the window title to announce a screen, so they should hear the same text that is displayed. There is a second reason. If `initToolbar` registers the toolbar as the support action bar, which is probable, AppCompat can push the activity title into the toolbar after `onCreate`, in `onPostCreate`. A toolbar title assigned alone could then be replaced by the manifest label. When both carry the same text, that later update is harmless.

Order matters in `onCreate`. `setToolbarTitle` goes through `getToolbar()`, so the title from the intent has to be applied after `initToolbar(binding.toolbar)`. I place the call after the logo has been tinted as well, so that the decision about its visibility comes last. In `setToolbarTitle` I return early when `getToolbar()` is null. This keeps the present no-op in that case, and it also means that `binding` is probably never touched before it is assigned, even if a restored fragment calls the method very early.

Recreation needs some thought. The intent survives it, so reading the extra again in `onCreate` is enough for the initial title. However, it is not enough if `setToolbarTitle` has been called since: the screen would fall back from the newer text to the caller's first one. For titled screens I therefore store the toolbar's current title in `onSaveInstanceState` and prefer it when it is present. I test with `containsKey` rather than for null, because null is a legitimate saved value that means the title was cleared.

The saved value is written only when the toolbar exists. Otherwise an activity without a toolbar would store null, and the next instance would mistake that for a cleared title. Screens without `EXTRA_TITLE` save nothing new. The subtitle needs no saved state, since nothing in the activity changes it independently and it can always be read from the intent.

Take a call with a null `info`, the title "Delivery details" and the subtitle "Needed for your order". The present `newIntent` has no parameters for the two texts, so the toolbar can only show the logo. With the new signature the intent carries both texts, `onCreate` applies them, and `setToolbarTitle` hides the logo and shows the two lines. If something later calls `setToolbarTitle("Almost done")` and the device rotates, the bundle holds "Almost done", and that text returns with the same subtitle.

Now take the title "   " with any subtitle. `isNullOrBlank` is true, so neither extra is written, `hasExtra(EXTRA_TITLE)` is false, and the logo stays. The two-argument call follows the same path. An intent assembled elsewhere, such as the one the splash router builds with `setClass`, presumably lacks the extra too and keeps the logo.

Tests should pin down four things. A two-argument intent must contain no title extra and must leave the logo visible, even after `setToolbarTitle` is called. A titled intent must show both texts, hide the logo and set the activity title. Clearing the title must restore the logo and remove the subtitle. Finally, recreating the activity must keep the original title, a replaced title and a cleared title alike; the cleared case is the one that a plain null check would get wrong.

@@ -6,6 +6,10 @@
  * activity either moves on to the destination computed by SplashRouter (when opened with
  * "EXTRA_FROM_SPLASH") or returns the bundle to its caller with RESULT_OK. The toolbar methods act
  * through getToolbar() and do nothing when it returns null.
+ *
+ * A caller of newIntent can give the screen its own title, optionally with a subtitle. The title
+ * then takes the place of the logo. Such a screen also saves its current title, so a title changed
+ * through setToolbarTitle survives recreation.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -32,13 +36,32 @@
 class RequiredProfileActivity : RequiredProfileActivityBase(), ToolbarHost {
 
     companion object {
+        // Present only when the caller supplied a title; also the key of the saved current title.
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+
         /**
          * The info is stored under "EXTRA_INFO" and read back in onCreate with
          * BundleCompat.getParcelable to build the fragment.
+         *
+         * A non-blank title is shown in the toolbar instead of the logo, with the subtitle below
+         * it. Without a title the logo stays and the subtitle is ignored.
          */
-        fun newIntent(context: Context, info: RequiredProfileInfo?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            info: RequiredProfileInfo?,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             return Intent(context, RequiredProfileActivity::class.java).apply {
                 putExtra("EXTRA_INFO", info)
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                    if (!subtitle.isNullOrBlank()) {
+                        putExtra(EXTRA_SUBTITLE, subtitle)
+                    }
+                }
             }
         }
     }
@@ -61,8 +84,16 @@
         getToolbar()?.setVisibilityState(isVisible)
     }
 
+    /**
+     * On a screen opened with its own title this replaces that title, and a null or blank value
+     * brings the logo back. On any other screen the logo is left as it is.
+     */
     fun setToolbarTitle(title: CharSequence?) {
-        getToolbar()?.title = title
+        val toolbar = getToolbar() ?: return
+        toolbar.title = title
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            updateHeading(title)
+        }
     }
 
     /**
@@ -96,6 +127,36 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Applies the title passed to newIntent, or the one that was current when the state was saved.
+     * Does nothing on a screen opened without a title.
+     */
+    private fun showOwnTitle(savedInstanceState: Bundle?) {
+        if (!intent.hasExtra(EXTRA_TITLE)) return
+        // A saved null means that the title was cleared, so the key is checked and not the value.
+        val title = if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+            savedInstanceState.getCharSequence(EXTRA_TITLE)
+        } else {
+            intent.getCharSequenceExtra(EXTRA_TITLE)
+        }
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Shows either the logo or the title with its subtitle. The activity title follows the toolbar,
+     * so accessibility services announce the same text.
+     */
+    private fun updateHeading(title: CharSequence?) {
+        val isTitleShown = !title.isNullOrBlank()
+        setTitle(title ?: "")
+        binding.logo.visibility = if (isTitleShown) View.GONE else View.VISIBLE
+        getToolbar()?.subtitle = if (isTitleShown) {
+            intent.getCharSequenceExtra(EXTRA_SUBTITLE)
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LogoToolbarBinding.inflate(layoutInflater)
@@ -104,6 +165,9 @@
         profileAnalytics.onProfileScreenOpen("required")
         initToolbar(binding.toolbar)
         binding.logo.applyPriravikTint(OrderValidator.isValid(buildConfiguration))
+
+        // Needs the toolbar from initToolbar, because setToolbarTitle does nothing without one.
+        showOwnTitle(savedInstanceState)
 
         // runCatching swallows any exception from registering the listener; the listener is bound
         // to this activity's lifecycle.
@@ -143,4 +207,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            // Without a toolbar nothing is saved, so the title from the intent is used again.
+            getToolbar()?.let { outState.putCharSequence(EXTRA_TITLE, it.title) }
+        }
+    }
+
 }
